The pop-up menu behind the toolbar title gets into messy states. Pressing back while it is open ignores the menu: the first press shows the exit toast with the menu still showing, and a second quick press leaves the app. Closing the menu before the opening animation has finished leaves the opening animations running, and the two title rotations fight each other. Back should close an open menu first. Closing the menu should stop the opening animation, and reopening it should stop the closing one, so the title and layouts always end in the right state.

The menu has one piece of state, the menuExpanded flag, and four handlers change it by hand. The title click either opens the menu or closes it. Opening sets the flag, shows searchLayout and starts seven animators: rotateOnAnimator, the two scale animators and the four translate animators. Closing clears the flag, hides searchLayout and starts rotateOffAnimator. The searchLayout, logoImage and avatarImage listeners each copy the same three closing lines, and the logo and avatar then launch a widget event with item code 63 or 64.

Closing starts only rotateOffAnimator. Nothing stops the opening animators if they are still running. Say the screen is 1080 by 1920 and the user taps the title twice in quick succession. The first tap starts bottomTranslateXAnimator toward 270 px and bottomTranslateYAnimator toward -480 px, and starts rotateOnAnimator on titleText. The second tap hides the search layout and starts rotateOffAnimator, while rotateOnAnimator is still changing the same view's rotation. For the rest of the opening animation both animators write that rotation on every frame, so the title jitters. The translate and scale animators also keep running on views that are now hidden. Reopening while rotateOffAnimator is still running gives the same fight in the other direction.

Nothing here sets auto-cancel on these animators, so the framework does not stop one when another targets the same property. The code has to cancel them itself. The opening path should cancel rotateOffAnimator before starting rotateOnAnimator. The closing path should cancel rotateOnAnimator, both scale animators and all four translate animators before starting rotateOffAnimator.

The second gap is the back key. onBackPressed knows nothing about the menu. With the menu open, the first press shows the exit toast and sets lastBackPressedTime, and the menu stays on screen. A second press within 2000 ms finishes the activity with the menu still open. On this platform, back on an open overlay is expected to close the overlay. So when the menu is open, back should close it, show no toast and leave lastBackPressedTime alone. The next press then starts the exit sequence as it does today.

I am putting the behaviour in two private methods, openMenu and closeMenu, and routing all four listeners and onBackPressed through them. With four closing sites already copied, one more copy in onBackPressed, plus the new cancel calls in each, would make it too easy for the sites to drift apart. I could instead keep the inline bodies and add a cancel helper called from each one. That still leaves five places that have to agree on the flag and the visibility, and the back key needs a yes-or-no answer anyway. So closeMenu returns a boolean: true when it actually closed the menu, and false with no side effects when the menu was already closed. onBackPressed returns early on true and otherwise runs its existing timing logic unchanged.

closeMenu does nothing when the flag is already false. Today the flag, searchLayout's visibility and the title's rotation always change together, so when the flag is false the search layout is already hidden and there is nothing to undo. Without the guard, a back press with the menu closed would restart rotateOffAnimator on a title that is already at rest. openMenu gets the matching guard. The title listener still checks the flag before choosing, so the guard there is only protection.

The logo and avatar listeners now call closeMenu and then launch their widget events exactly as before, with the same item codes and the same order. Apart from the new cancel calls, the one difference is that they no longer restart rotateOffAnimator when the menu is already closed. Both images probably sit inside the search layout, which is only visible while the menu is open, so in practice this should not happen. The launch itself does not depend on the flag, so tapping either image always launches its event.

The searchLayout listener used to call v.setVisibility on the clicked view. Here v is binding.searchLayout, so closeMenu hiding binding.searchLayout is the same thing.

I also need to know what happens to a cancelled animator. An ObjectAnimator that is cancelled stays at its current value. The translate animators were built with an explicit start value of 0, so the next open starts again from 0 and does not continue from a partial offset. The layouts are hidden while they hold a partial offset, so nothing odd is visible. The scale and rotate animators come from XML resources. I expect those declare their start values, but that still has to be checked. If rotateOffAnimator only declares an end value, it simply turns from wherever the cancelled rotateOnAnimator left the title, which is also fine. Either way the title ends in the closed position, which is the point. Calling cancel on an animator that is not running does nothing, so closeMenu can cancel every opening animator without checking which ones started.

The methods must also be safe to call before everything is set up. onCreate calls setupListeners before loadAnimators, but the lambdas only read the animator fields when clicked, so that order still works. onBackPressed could run before any animator exists. closeMenu returns before touching any animator whenever the flag is false, and the flag can only be true after openMenu ran from a click, which happens after onCreate has finished.

I am keeping the rest of the back-key behaviour exactly as it is. With the menu closed, the first press shows the R.string.exit_app toast and a second press within 2000 ms calls super.onBackPressed(). The existing test calls onBackPressed on a freshly created activity, where the menu is closed, so it should see exactly what it sees today. The comment in onBackPressed with its t and t+1500 example still holds for that case. I am adding a short comment above it saying that a press which closes the menu neither shows the toast nor counts toward the window. The comment on menuExpanded named the title click and the three other listeners as the places that change the flag, so it needs to say instead that only the two new methods change it. The block comment above the title listener described the opening and closing steps inline, and that description now belongs on the methods, so I am moving it there and adding the cancellation.

Two examples show the difference. In the first, the menu is open and the user presses back once. Today the toast appears, lastBackPressedTime becomes now, and the menu stays open. With the new code the search layout hides, rotateOffAnimator runs, no toast appears and lastBackPressedTime stays at its old value. A second press then shows the toast, and a third within 2000 ms exits. In the second, the user taps the title twice before the opening animation ends. Today rotateOnAnimator and rotateOffAnimator both write the title's rotation until the opening one ends, and the translate animators keep driving bottomLayout toward 270 px and -480 px. With the new code those animators stop at the second tap, and only rotateOffAnimator moves the title.

A test should pin down three things. First, open the menu with a title click, then call onBackPressed. searchLayout should be GONE, no toast should be shown, and the activity should not be finishing. Second, on a fresh activity, two quick onBackPressed calls should still finish it. Third, after a title click followed at once by a second title click, rotateOnAnimator and bottomTranslateXAnimator should no longer be running and rotateOffAnimator should be. The fields are package-private, so a test in the same package can read them.

@@ -63,8 +63,8 @@
      */
     private long lastBackPressedTime = 0;
     /**
-     * True while the search layout is shown. The title click toggles it, and clicks on the search
-     * layout, logo and avatar clear it.
+     * True while the search layout is shown. Only openMenu and closeMenu change it, so the flag, the
+     * search layout's visibility and the title rotation always change together.
      */
     private boolean menuExpanded = false;
 
@@ -82,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first. That press shows no toast and does not count toward the
+        // exit window below.
+        if (closeMenu()) {
+            return;
+        }
         // A second press within 2000 ms exits. For example, presses at t and t+1500 exit, while
         // presses at t and t+2500 show the toast again and restart the window.
         if (System.currentTimeMillis() - lastBackPressedTime > 2000) {
@@ -187,42 +192,22 @@
             }
         });
 
-        // Opening the menu shows the search layout and starts the rotate, scale and translate
-        // animators together. Closing it hides the search layout and starts only the rotate-off
-        // animator.
+        // The title toggles the menu.
         binding.titleText.setOnClickListener(v -> {
             if(!menuExpanded) {
-                menuExpanded = true;
-                binding.searchLayout.setVisibility(View.VISIBLE);
-                rotateOnAnimator.start();
-                avatarScaleAnimator.start();
-                logoScaleAnimator.start();
-
-                bottomTranslateXAnimator.start();
-                bottomTranslateYAnimator.start();
-                leftTranslateXAnimator.start();
-                leftTranslateYAnimator.start();
+                openMenu();
             }else{
-                menuExpanded = false;
-                binding.searchLayout.setVisibility(View.GONE);
-                rotateOffAnimator.start();
+                closeMenu();
             }
         });
 
         // Tapping the shown search layout closes the menu in the same way as a second title click.
-        binding.searchLayout.setOnClickListener(v -> {
-                    menuExpanded = false;
-                    v.setVisibility(View.GONE);
-                    rotateOffAnimator.start();
-                }
-        );
+        binding.searchLayout.setOnClickListener(v -> closeMenu());
 
         // Both the logo and the avatar close the menu first and then launch a widget event. The
         // logo uses item code 63 and the avatar uses 64.
         binding.logoImage.setOnClickListener(v -> {
-                    menuExpanded = false;
-                    binding.searchLayout.setVisibility(View.GONE);
-                    rotateOffAnimator.start();
+                    closeMenu();
                     WidgetEventFactory.WidgetEventBuilder eventBuilder = new WidgetEventFactory.WidgetEventBuilder(this);
                     eventBuilder.withItemCodeInt(63);
                     eventBuilder.launch();
@@ -230,14 +215,65 @@
         );
 
         binding.avatarImage.setOnClickListener(v -> {
-                    menuExpanded = false;
-                    binding.searchLayout.setVisibility(View.GONE);
-                    rotateOffAnimator.start();
+                    closeMenu();
                     WidgetEventFactory.WidgetEventBuilder eventBuilder = new WidgetEventFactory.WidgetEventBuilder(this);
                     eventBuilder.withItemCodeInt(64);
                     eventBuilder.launch();
                 }
         );
+    }
+
+    /**
+     * Shows the search layout and starts the rotate, scale and translate animators together. A
+     * rotate-off animation that is still running is cancelled first, so it cannot fight the
+     * opening rotation over the title.
+     */
+    private void openMenu() {
+        if (menuExpanded) {
+            return;
+        }
+        menuExpanded = true;
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        rotateOffAnimator.cancel();
+        rotateOnAnimator.start();
+        avatarScaleAnimator.start();
+        logoScaleAnimator.start();
+
+        bottomTranslateXAnimator.start();
+        bottomTranslateYAnimator.start();
+        leftTranslateXAnimator.start();
+        leftTranslateYAnimator.start();
+    }
+
+    /**
+     * Hides the search layout, cancels any opening animators that are still running and starts
+     * the rotate-off animator. Returns true if the menu was open and is now closed, and false,
+     * without doing anything, if it was already closed.
+     */
+    private boolean closeMenu() {
+        if (!menuExpanded) {
+            return false;
+        }
+        menuExpanded = false;
+        binding.searchLayout.setVisibility(View.GONE);
+        cancelOpeningAnimators();
+        rotateOffAnimator.start();
+        return true;
+    }
+
+    /**
+     * Cancelling an animator that is not running does nothing. The translate animators start from
+     * 0, so the next open restarts them from the beginning.
+     */
+    private void cancelOpeningAnimators() {
+        rotateOnAnimator.cancel();
+        avatarScaleAnimator.cancel();
+        logoScaleAnimator.cancel();
+
+        bottomTranslateXAnimator.cancel();
+        bottomTranslateYAnimator.cancel();
+        leftTranslateXAnimator.cancel();
+        leftTranslateYAnimator.cancel();
     }
 
     private void setupTabs(TabLayout tabLayout, MainTabAdapter adapter) {
